The consent dialog can crash before it shows anything. If the preference under the consent key holds something other than an int, say a string or a boolean left by an older build or by the host app, reading it in `onCreate` throws and takes the app down with it.

The dialog should open normally in that case and treat the entry as "no decision yet". If the user closes or rotates the dialog without choosing, the odd entry should stay exactly as it is rather than being quietly replaced. Accepting or saving should store the chosen int as it does today.

Today `onCreate` fills `mConsentValue` with a plain `preferences.getInt(AdSdkConsentManager.CUSTOM_CONSENT_STRING, -1)`. That call only tolerates two states of the entry: an int, or no entry at all, which gives -1. If the key holds any other type, the preferences implementation casts the stored object to Integer and throws a ClassCastException. Nothing in `onCreate` catches it. So the activity dies during creation, before the container fragment is committed, and since this runs in the host app's process, the app crashes.

The key is literally named `CUSTOM_CONSENT_STRING` and lives in the default shared preferences. That file is shared with everything else the host app stores. It is quite plausible that some other code, or an earlier release, put a string under that name. The consent pages are reached from both `buildConsentIntent` and `buildPrivacyIntent`, so either entry point hits the same crash.

The second half of the problem is what happens on the way out. `onDestroy` unconditionally calls `persistValue(mConsentValue)`. The class comment and the field comment both promise that closing without a choice writes back the value already stored. That promise holds only because the stored value was read as an int in the first place. Once the crash is fixed, the obvious fallback of -1 would be written over the foreign entry every time the activity is destroyed. That includes recreation on a configuration change, which `onDestroy`'s own comment mentions. Merely opening and rotating the dialog would then replace someone else's value with -1, and the manager's preference listener would fire for a change the user never made.

So the fix has two parts. The read must not throw. And the write must know whether the value it holds really came from the stored entry or from the user.

For the read, I wrap `getInt` in a small helper, `readStoredConsent`. It catches ClassCastException, logs it through `AdSdkLog.v` like `persistValue` does, records the fact in a new `mStoredValueUnreadable` flag, and returns -1. The other option the code suggests is pulling the raw object out of `getAll()` and inspecting its type, or even trying to parse a string that looks like a number. I prefer not to do that. Interpreting a foreign entry means guessing what its writer meant, and the dialog has no business deciding that a stored "1" is a consent. Catching the exception the accessor already defines is the narrowest change and keeps the normal path identical. The helper resets the flag before reading, so a call on recreation reflects the entry as it is at that moment.

For the write, a flag for the read alone is not enough. When the user does choose, `onAcceptClick` and `onSaveClick` must still store their int over whatever was there, including a foreign entry. So I add `mChoiceMade`, set right next to the assignment of `mConsentValue` in both handlers. `onDestroy` then skips `persistValue` only when the stored entry was unreadable and no choice was made, and it logs that it skipped.

I also considered other shapes for the write. One is writing nothing whenever no choice was made. That would change a documented behaviour for valid data: today an absent entry becomes -1 on close. The manager may rely on that, so that case stays as it is. Another is clearing the flag inside the click handlers instead of keeping a separate one. That works but hides the meaning; two booleans that each say one thing read better in `onDestroy`.

Take a first example where the entry holds the string "1". Today `getInt` throws in `onCreate` and the process dies. With the new code, `readStoredConsent` returns -1 and sets `mStoredValueUnreadable` to true, and the privacy or consent page is committed as usual. If the user presses the back link on the privacy page, `onBackClick` finds no back stack entry and finishes. `onDestroy` sees an unreadable entry and no choice, so it writes nothing and the string "1" is still there afterwards. If the user taps accept instead, `mConsentValue` becomes `CONSENT_ACCEPT` and `mChoiceMade` becomes true. `onDestroy` then writes the int, and `putInt` replaces the string, so the next read succeeds.

As a second example, take no entry at all. `getInt` returns -1 without throwing, the flag stays false, and closing without a choice writes -1 exactly as now. With a stored int 0, the read gives 0, and closing writes 0 back, which is no change. Save with the box checked writes `CONSENT_ACCEPT` as before. For every well-typed store the observable result is the same as today.

Recreation needs a moment's thought, because the activity is destroyed and created again without the user deciding anything. With an unreadable entry, `onDestroy` skips the write. The new `onCreate` reads the same entry, fails the same way, and sets the flag again, so nothing drifts across rotations. `mChoiceMade` cannot carry over, because a choice always finishes the activity. `onBackPressed` is untouched: it still swallows system back with an empty back stack, so no new exit path appears.

I considered also checking that an int value is one of -1, `CONSENT_ACCEPT` or `CONSENT_REJECT`. An unexpected int causes no crash, and writing it back on close is a no-op for the store. Treating it as unreadable would change nothing observable, and it would assume the manager defines no other values, which I cannot be sure of. So I leave ints alone.

Four comments have to follow the new behaviour. The field comment on `mConsentValue` promises that the stored value is written back; it now needs the unreadable case. The class header says `onDestroy` writes the value, so it gains a sentence on the foreign-entry case. The comment in `onDestroy` explains the skip. The comment in `onAcceptClick` already says it sets accept "whatever value was stored before", and I extend it to say that covers a non-int entry too.

It still has to be checked whether `ConsentFragment` or `PrivacyFragment` read the same key themselves. If they call `getInt` on it, they would probably throw in the same way. That would belong in those classes, not here.

A test should pin down three things. First, an activity started with a string under `CUSTOM_CONSENT_STRING` reaches the resumed state instead of crashing. Second, finishing it through `onBackClick`, or recreating it, leaves the string in the preferences unchanged. Third, `onAcceptClick` and `onSaveClick` with false each leave an int, `CONSENT_ACCEPT` or `CONSENT_REJECT`, under that key. A regression check should confirm that an absent entry still ends up as -1 after a plain close.

@@ -4,7 +4,9 @@
  * TARGET_FRAGMENT extra picks. From the privacy page, the more action pushes the consent page onto
  * the back stack. Accept and save set mConsentValue and finish. onDestroy writes the value to the
  * default preferences under CUSTOM_CONSENT_STRING, where AdSdkConsentManager watches for it. Back
- * only pops the back stack or closes without changing the value.
+ * only pops the back stack or closes without changing the value. An entry under that key that is
+ * not an int is read as no decision and is left as it is, unless the user accepts or saves, which
+ * overwrites it with the chosen int.
  */
 package com.adsdk.ads.consent;
 
@@ -27,9 +29,19 @@
 
     /**
      * The value written on destroy. onCreate fills it from preferences, so closing without a
-     * choice writes back the value already stored, or -1 when none was.
+     * choice writes back the value already stored, or -1 when none was. When the stored entry is
+     * not an int it holds -1, and closing without a choice writes nothing.
      */
     private int mConsentValue = -1;
+
+    /**
+     * True when the entry under CUSTOM_CONSENT_STRING exists but does not hold an int. Closing
+     * without a choice then leaves that entry untouched instead of replacing it with -1.
+     */
+    private boolean mStoredValueUnreadable = false;
+
+    /** True once accept or save has set mConsentValue from the user's choice. */
+    private boolean mChoiceMade = false;
 
     public static Intent buildConsentIntent(Context context) {
         Intent intent = new Intent(context, ConsentActivity.class);
@@ -54,7 +66,7 @@
         setFinishOnTouchOutside(false);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        mConsentValue = preferences.getInt(AdSdkConsentManager.CUSTOM_CONSENT_STRING, -1);
+        mConsentValue = readStoredConsent(preferences);
 
         // A missing extra reads as 0, PRIVACY_FRAGMENT. Any value other than CONSENT_FRAGMENT
         // shows the privacy page.
@@ -90,9 +102,10 @@
     @Override
     public void onAcceptClick() {
         EventLogger.logEvent(this, "click_sdk_consent_accept");
-        // Sets accept whatever value was stored before. The value reaches preferences only in
-        // onDestroy.
+        // Sets accept whatever value was stored before, including an entry that is not an int.
+        // The value reaches preferences only in onDestroy.
         mConsentValue = AdSdkConsentManager.CONSENT_ACCEPT;
+        mChoiceMade = true;
         finishActivity();
     }
 
@@ -107,6 +120,7 @@
         EventLogger.logEvent(this, (isChecked ? "click_sdk_consent_save_accept" : "click_sdk_consent_save_reject"));
         // A checked box records 1 (accept); an unchecked box records 0 (reject).
         mConsentValue = (isChecked ? AdSdkConsentManager.CONSENT_ACCEPT : AdSdkConsentManager.CONSENT_REJECT);
+        mChoiceMade = true;
         finishActivity();
     }
 
@@ -150,6 +164,22 @@
         }
     }
 
+    /**
+     * Reads the stored consent int. getInt throws ClassCastException when the key holds another
+     * type, which would otherwise crash the activity before any page is shown. Such an entry is
+     * treated as no decision and remembered, so onDestroy does not overwrite it without a choice.
+     */
+    private int readStoredConsent(SharedPreferences preferences) {
+        mStoredValueUnreadable = false;
+        try {
+            return preferences.getInt(AdSdkConsentManager.CUSTOM_CONSENT_STRING, -1);
+        } catch (ClassCastException e) {
+            AdSdkLog.v("readStoredConsent unreadable entry " + e);
+            mStoredValueUnreadable = true;
+            return -1;
+        }
+    }
+
     private void persistValue(int value) {
         AdSdkLog.v("persistValue " + value);
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -167,7 +197,13 @@
         // Runs on every way the activity ends, including recreation on a configuration change,
         // after which onCreate reads the saved value back. apply completes asynchronously, and a
         // changed value then reaches the manager's preference listener if it is registered.
-        persistValue(mConsentValue);
+        // An entry that could not be read as an int is kept unless the user made a choice, so
+        // closing or recreating the dialog does not silently turn it into -1.
+        if (mStoredValueUnreadable && !mChoiceMade) {
+            AdSdkLog.v("persistValue skipped, stored entry is not an int");
+        } else {
+            persistValue(mConsentValue);
+        }
         super.onDestroy();
     }
 }
